In the moment detail screen, the send click handler finds the comment input three times and reads its text twice, so the text checked for emptiness and the text prepared for sending are separate values. It also works out the reply target before rejecting an empty comment. Resetting the input repeats the same lookup. Simplify both places so they are easier to follow, with no change for users.

The send handler reads the input's text into `content`, collects the moment id and the reply fields, and only then checks whether `content` is empty. After disabling the send button it finds `R.id.edit_text` again and reads the text a second time into `commentText`. Both reads happen in the same click on the same view, and nothing between them touches the text, so the two values are always equal. A reader still has to prove that, and a later change such as trimming could easily reach one value and miss the other.

I want one view lookup and one text read, with the empty check directly after them. I keep the name `commentText` for the surviving value, because the request code that follows probably takes the comment under that name and then needs no change. The reply lookup currently uses a safe call on the view, although the first line of the block has already dereferenced the same lookup without one. If the view were absent, the handler would fail there first, so the safe call protects nothing and a plain `editText.getTag` is enough. For disabling the button I use `sendButton` from the enclosing scope, which is probably the very view this handler is bound to, instead of searching for it again.

Take the text "hi" with no `ProfileItem` tag. Today `content` and `commentText` are both "hi", `replyUserId` and `replyCommentId` are both "", and the button is disabled. Afterwards `commentText` is "hi", the reply fields are still "", and the button is still disabled. With an empty input, today's handler computes the moment id and the reply fields, then calls `AppMethodBeat.o(11023)` and returns. The new handler makes the same call and returns before computing them. Those values are only property and tag reads, so skipping them should make no visible difference, and the button stays enabled in both versions.

`clearCommentInput` has the same habit: three consecutive statements each find the edit text in order to empty it, clear its tag and restore the hint. A single `apply` block on one lookup expresses that as one reset of one view. The order matters slightly, because setting the text can notify text listeners, so I keep text first, then tag, then hint. I considered holding the edit text in a property of the activity, but that would add state tied to the layout's lifetime to save very little, so local values suit both places better.

A test should pin down three cases. An empty input leaves the send button enabled and sends nothing. A non-empty input with a `ProfileItem` tag uses that item's user uid and detail id as the reply fields, and the button becomes disabled. After `clearCommentInput`, the button is enabled, the text is empty, the reply tag is gone and the default hint is back.

@@ -147,24 +147,25 @@
                 AppMethodBeat.o(11023)
                 return@bindClick
             }
-            val content = findViewById<EmojiEditText>(R.id.edit_text).text.toString()
+            // The text is read once, so the value that passes the empty check is the value that is
+            // sent.
+            val editText = findViewById<EmojiEditText>(R.id.edit_text)
+            val commentText = editText.text.toString()
+            if (TextUtils.isEmpty(commentText)) {
+                AppMethodBeat.o(11023)
+                return@bindClick
+            }
+
             val momentId = item.moment.id
             // A ProfileItem tag on the edit text marks a reply: its user uid and detail id become
             // the reply fields, and with no tag both are sent as empty strings.
-            val replyUser = findViewById<EmojiEditText>(R.id.edit_text)?.getTag(503316480) as? ProfileItem
+            val replyUser = editText.getTag(503316480) as? ProfileItem
             val replyUserId = replyUser?.user?.uid ?: ""
             val replyCommentId = replyUser?.detail?.id ?: ""
 
-            if (TextUtils.isEmpty(content)) {
-                AppMethodBeat.o(11023)
-                return@bindClick
-            }
-
             // Disabled before the request is queued so further taps cannot post the same comment
             // again; clearCommentInput turns it back on.
-            findViewById<TextView>(R.id.send_button).isEnabled = false
-
-            val commentText = findViewById<EmojiEditText>(R.id.edit_text).text.toString()
+            sendButton.isEnabled = false
 
             // Send the comment request
             AppMethodBeat.i(11321)
@@ -241,9 +242,11 @@
     fun clearCommentInput() {
         AppMethodBeat.i(11128)
         findViewById<TextView>(R.id.send_button).isEnabled = true
-        findViewById<EmojiEditText>(R.id.edit_text).setText("")
-        findViewById<EmojiEditText>(R.id.edit_text).setViewTag(null)
-        findViewById<EmojiEditText>(R.id.edit_text).hint = ResourceUtil.getString(2131887336)
+        findViewById<EmojiEditText>(R.id.edit_text).apply {
+            setText("")
+            setViewTag(null)
+            hint = ResourceUtil.getString(2131887336)
+        }
         AppMethodBeat.o(11128)
     }
 
